The frequent-contacts broadcast only says "something changed". Receivers cannot tell what was added or removed, or whether the whole list was reloaded, so every screen has to rebuild its full list.

Worse, when the organisation download applies its inserts and deletes, nothing is broadcast at all. Open screens keep showing stale frequent contacts until something else triggers a refresh.

Every change notification should carry the contact IDs that really entered and left the list, plus a flag for a full reload. A batch update that changes the list should also notify listeners.

The cache keeps a plain list of frequent-contact IDs and announces changes with an ACTION_FREQUENT_EMP_DATA_CHANGED broadcast built by notifyFreEmpChanged. That method creates an Intent with only the action set and sends it through MyApplication. Two writers call it: loadFrequentEmpCache, after replacing the list from the database and dropping rejected IDs, and operaFrequentCache, after adding or removing a single ID. The third writer, update, changes the list under the same lock but never calls it. Its own doc comment says so explicitly.

The organisation download path calls update with its computed additions and deletions. The contact screens read the list through getFrequentEmpCache, probably when this broadcast arrives. So after a download that changes frequent contacts, anything already on screen has no signal to refresh. That is the concrete gap.

The other weakness is that the broadcast carries no detail. operaFrequentCache sends it even when nothing changed, for example when adding an ID that is already present. A receiver cannot tell that call apart from a real change, and has no way to patch its view incrementally. It has to call getFrequentEmpCache again. That method walks every ID and looks each one up in FriEntCache, all while holding mLockObject.

I want the intent to carry three extras. The first is the list of IDs that actually entered the frequent list, the second is the list that actually left it, and the third is a boolean marking a full reload. The key names must be public constants on the class, because receivers have to read them by name. Both ID extras are always present as ArrayLists, so a receiver never has to null-check them. notifyFreEmpChanged takes the reload flag and the two lists, and a small helper copies each list into a fresh ArrayList, turning null into an empty one. Copying also means the intent never shares a list that the cache keeps mutating.

For loadFrequentEmpCache the sensible content is the reload flag set to true, an empty added list, and the rejected unChat IDs as removed. The added list stays empty because the database read replaces everything; a receiver seeing the reload flag should simply re-read. Reporting the unChat IDs still lets a receiver drop them from anything it cached before. They are the IDs removed from both memory and database in that same block.

In operaFrequentCache I collect the single jid into an added or removed list inside the existing branches, and only where the list really changes: inside the contains checks. The broadcast still goes out after the lock is released and still fires on every call, so existing receivers behave exactly as today. The difference is that a no-op call now arrives with both ID lists empty. Take operaFrequentCache("u9", true) when u9 is already present. Today that sends a bare intent. Afterwards it sends the same action with the reload flag false and two empty lists. Suppressing that broadcast would be cleaner, but nothing asks for it, and something downstream may rely on it.

update is where the bookkeeping needs care. The documented order is inserts first, then deletes, so an ID in both lists ends up absent. For the reported delta I want the net effect, not the raw sequence. If an ID was absent, gets inserted and is then deleted, reporting it as both added and removed would be misleading. So in the delete loop, when an ID really is removed from mFrequentCache, I first try to take it out of the added list. Only if it was not there does it go into the removed list. If it was present before the call, the insert loop skips it because of the contains check, and the delete loop records it as removed.

A worked example: say the list holds u3 and u4, and update is called with inserts u1 and u2 and deletes u2 and u3. Today the list ends as u4, u1 and nothing is broadcast. With the new lines the list ends the same way. Along the way u1 and u2 are appended and both recorded as added. Deleting u2 finds it in the added list and just drops it from there. Deleting u3 records it as removed. One broadcast goes out after the lock, with added holding u1, removed holding u3, and the reload flag false.

update should broadcast only when at least one of the two lists is non-empty. A download that changes nothing in the frequent list should stay silent, as it is today. That way the new notification never fires without a real change behind it. Duplicates inside insertData or deleteData cannot inflate the lists, because the contains checks stop a second add or remove from touching either the cache or the delta. A null insertData or deleteData is still skipped exactly as before.

Building the delta lists outside the lock and filling them inside keeps the existing locking shape. Sending the broadcast after the synchronized block in update matches what operaFrequentCache already does, so neither method calls sendBroadcast while mLockObject is held. loadFrequentEmpCache still broadcasts from inside its lock, and I leave that as it is; moving it is not part of this need.

I considered a listener interface on the cache instead of intent extras. The file already commits to the broadcast action, and receivers are probably registered for it across several screens, so extending the existing intent is the smaller and more compatible step. I also considered making getFrequentCache return a copy, since it hands out the live list. That is a separate concern and would change what callers receive, so I leave it.

Nothing changes for callers' signatures. operaFrequentCache and update keep their void return types and parameters, so the presenter and download call sites compile and behave as before. The one visible difference for update is that it can now broadcast. The database is not touched by either method, and the list contents after each call are identical to today's. The file's top comment and the doc comments on operaFrequentCache and update describe broadcasting, so all three need rewording to match the new behaviour.

A test should pin down a few things. update with an ID present in both lists, starting absent, produces a broadcast that mentions it in neither extra. update with an ID present in both lists, starting present, reports it as removed. update that changes nothing sends no broadcast. operaFrequentCache on an already-present ID still broadcasts, with both lists empty. loadFrequentEmpCache sets the reload flag and lists the rejected IDs under removed. A small check that the extras are always non-null ArrayLists would also protect receivers that read them without guards.

@@ -2,9 +2,10 @@
  * Keeps the process-wide list of frequent-contact IDs in memory, backed by a frequent-contacts
  * database table. loadFrequentEmpCache replaces the list from the database, drops IDs that
  * FriendOperateUtil.judgeChat rejects from both memory and database, then broadcasts
- * ACTION_FREQUENT_EMP_DATA_CHANGED. operaFrequentCache and update edit only the in-memory list.
- * Writers and getFrequentEmpCache synchronize on mLockObject, and getFrequentEmpCache turns each
- * ID into its first EmpFriBean from FriEntCache.
+ * ACTION_FREQUENT_EMP_DATA_CHANGED marked as a full reload. operaFrequentCache and update edit
+ * only the in-memory list and broadcast the same action carrying the IDs actually added and
+ * removed. Writers and getFrequentEmpCache synchronize on mLockObject, and getFrequentEmpCache
+ * turns each ID into its first EmpFriBean from FriEntCache.
  */
 package com.snail.jj.block.contacts.cache;
 
@@ -25,6 +26,22 @@
  * Description: 常用联系人缓存。
  */
 public class FrequentCache {
+    /**
+     * Extra on ACTION_FREQUENT_EMP_DATA_CHANGED: ArrayList of IDs that entered the list with
+     * this change. Empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_IDS = "frequent_added_ids";
+    /**
+     * Extra on ACTION_FREQUENT_EMP_DATA_CHANGED: ArrayList of IDs that left the list with this
+     * change. Empty when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_IDS = "frequent_removed_ids";
+    /**
+     * Extra on ACTION_FREQUENT_EMP_DATA_CHANGED: true when the whole list was reloaded from the
+     * database, in which case EXTRA_ADDED_IDS is empty and receivers should re-read the list.
+     */
+    public static final String EXTRA_FULL_RELOAD = "frequent_full_reload";
+
     private static FrequentCache sInstance;
     private List<String> mFrequentCache = new ArrayList<>();
     /**
@@ -73,7 +90,7 @@
                 MySqlFactory.getInstance().getFrequentDbManage().bulkDelete(unChat);
             }
 
-            notifyFreEmpChanged();
+            notifyFreEmpChanged(true, null, unChat);
             Logger.i("FrequentCache", "-----------FrequentCache loadFrequentEmpCache time = " + (System.currentTimeMillis() - start));
         }
     }
@@ -112,51 +129,81 @@
         }
     }
 
-    private void notifyFreEmpChanged() {
+    /**
+     * Broadcasts ACTION_FREQUENT_EMP_DATA_CHANGED. Both ID extras are always present as
+     * ArrayLists; a null argument is sent as an empty list.
+     */
+    private void notifyFreEmpChanged(boolean fullReload, List<String> added, List<String> removed) {
         Intent intent = new Intent();
         intent.setAction(Constants.IntentAction.ACTION_FREQUENT_EMP_DATA_CHANGED);
+        intent.putExtra(EXTRA_FULL_RELOAD, fullReload);
+        intent.putStringArrayListExtra(EXTRA_ADDED_IDS, toArrayList(added));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, toArrayList(removed));
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
     /**
      * Adds or removes one ID, never creating a duplicate, without touching the database, then
-     * broadcasts the change after releasing the lock.
+     * broadcasts after releasing the lock. The broadcast is sent on every call; its ID extras
+     * hold jid only when the list really changed, and are empty otherwise.
      */
     public void operaFrequentCache(String jid, boolean isAdd) {
+        List<String> added = new ArrayList<>(1);
+        List<String> removed = new ArrayList<>(1);
         synchronized (mLockObject) {
             if (isAdd) {
                 if (!mFrequentCache.contains(jid)) {
                     mFrequentCache.add(jid);
+                    added.add(jid);
                 }
             } else {
                 if (mFrequentCache.contains(jid)) {
                     mFrequentCache.remove(jid);
-                }
-            }
-        }
-
-        notifyFreEmpChanged();
+                    removed.add(jid);
+                }
+            }
+        }
+
+        notifyFreEmpChanged(false, added, removed);
     }
 
     /**
      * Applies inserts before deletes, so an ID in both lists ends up removed. A null list is
-     * skipped, and no broadcast is sent.
+     * skipped. When the list really changed, ACTION_FREQUENT_EMP_DATA_CHANGED is broadcast after
+     * the lock is released, carrying the net IDs added and removed; an ID that was absent and
+     * appears in both lists counts as neither. Nothing is broadcast when the list is unchanged.
      */
     public void update(List<String> insertData, List<String> deleteData) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         synchronized (mLockObject) {
             if (insertData != null) {
                 for (String insert : insertData) {
-                    if (!mFrequentCache.contains(insert))
+                    if (!mFrequentCache.contains(insert)) {
                         mFrequentCache.add(insert);
+                        added.add(insert);
+                    }
                 }
             }
 
             if (deleteData != null) {
                 for (String delete : deleteData) {
-                    if (mFrequentCache.contains(delete))
+                    if (mFrequentCache.contains(delete)) {
                         mFrequentCache.remove(delete);
-                }
-            }
+                        if (!added.remove(delete)) {
+                            removed.add(delete);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            notifyFreEmpChanged(false, added, removed);
         }
     }
 }
